The field readers lose their place on a stream that delivers its data in pieces. A length, an int or the padding after a field can arrive in two parts, and today the rest is left behind, so that value and everything after it decode wrongly. Reading any field should give the same result however the stream splits its bytes. The length-and-padding rule is also spelled out separately for strings and byte arrays, in both directions, and should be stated once. Written bytes, null handling and results for input that ends early must stay as they are.

The fault sits in how the readers treat the return value of InputStream.read. readInt asks for four bytes with a single in.read(retval, 0, retval.length) and ignores how many it got. The contract of read allows fewer bytes than asked, so on a stream fed in pieces the unfilled part of retval stays zero and gets decoded as if it were data.

The same single call appears four more times. readString and readBytes each read their length into temp that way, and each skips padding with in.read(temp, 0, 4 - mod), again without looking at the count. The payload between those two steps goes through readLength, whose own comment says it loops because read may return fewer bytes than asked. So the precaution exists for the payload and is missing for the small reads around it.

A plain int shows the damage. Take the bytes 00 00 00 07 from a stream whose first read yields only two of them. The present readInt decodes 00 00 00 00 and returns 0, while 00 07 is still waiting and becomes the start of the next value. With a loop that keeps reading until the four bytes are in, the result is 7 and the stream stands right behind the int.

A string goes wrong more visibly. Under the flag, "hello" is 00 00 00 05, five letters and three zero bytes, twelve in all. If the first read again yields two bytes, the present readString sees length 0, returns an empty string and skips nothing. The next four bytes are then 00 05 68 65, which decode to 354405. After the change the length is 5, the text is "hello", three padding bytes are consumed and the next field starts at offset 12.

The padding skip has the same weakness on its own. If the length and the letters arrive whole but only one of the three padding bytes is ready, the present code returns the right string and leaves two zeros behind. A following int of 00 00 00 02 then reads as 00 00 00 00. This is harder to trace than a bad length, because the field that caused it looks correct.

So I want one small helper, fill, that reads into an array until it is full or the stream ends. readInt uses it for its four bytes, and readBytes uses it for the padding. readBytes can take its length from readInt instead of doing its own four-byte read. That leaves no bare read call in these methods whose count is ignored.

End of stream needs a decision. The obvious alternative is to throw an EOFException when an int is cut short. I decide against that, because today a missing int quietly reads as zero, and message classes elsewhere probably include some that rely on this for fields an older peer leaves out; that would have to be checked first. fill therefore stops without an exception and leaves the missing bytes as they were, which in a fresh array means zero.

With that choice a truncated input behaves as it does now. An array-backed stream holding just 00 07 gives 00 07 00 00, which is 458752, under the present readInt and under the new one. A final field whose padding never arrives also still decodes, since the present skip ignores a read of -1 and fill simply returns on it. I would rather document this in the comment on readInt than leave it to be discovered.

The second half of the work is the duplication that let the same mistake be copied. readString and readBytes have the same body apart from the conversion to US-ASCII text. Fixing both in parallel would work, but the next correction would again have to be made twice. readString can simply wrap the result of readBytes in a String, since the two share one layout.

The writers are in the same position, with a longer tail. Both set padLength to mod, return if the flag is off, test the flag a second time although it must be on by then, and set padLength to 4 so that four explicit zero assignments stay in bounds. Only 4 - mod bytes of that array go out. A new Java array is already zero, so all of it comes down to writing a new array of the right size when that size is above zero.

The size itself belongs in one place, paddingLength, used by readBytes and writeBytes alike. It gives zero when the flag is off or when length % 4 is not positive, and 4 - mod otherwise, exactly the condition the present methods test. Lengths 5, 6 and 8 give 3, 2 and 0 under the flag. Putting the flag check inside means reader and writer cannot drift apart on it. A negative remainder also yields zero, as it does with the present mod <= 0 test.

writeString keeps its own treatment of null, where the flag turns a null string into an empty one, and then hands the encoded bytes to writeBytes. With the flag off, a null string still fails on s.getBytes before anything is written. For a six-letter string under the flag the output is the length, six letters and two zeros, twelve bytes, both now and afterwards. With the flag off it is ten bytes in both cases. The peer sees no difference on the wire.

One detail does shift: the flag is now consulted after the payload has been read or written, where the present methods fetch it up front. That matters only if the flag changes in the middle of a field, and it is probably a setting fixed before any message is exchanged. The handler hands parseMessage a whole byte array, and an in-memory stream returns everything it has in one call, so I expect no change in what it gets.

A test should use a stream that hands out one byte per read and check that an int, a padded string and a padded byte array in sequence decode to the values written, followed by one more int to prove the position. It should run with the flag on and off, for lengths 0, 5, 6 and 8. Two further cases should pin what must not move: the exact bytes written for those lengths, and an int cut short at two bytes still reading with zeros in place of the rest.

@@ -6,6 +6,7 @@
  * returned object is overwritten by the next parse of the same kind. The static writers emit a
  * length int, the raw bytes and, only when Flags is enabled, zero padding to a multiple of four;
  * the readers skip that padding only under the same flag, so both ends must agree on it. The
+ * readers give the same result however the stream splits its bytes between reads. The
  * two-argument constructor instead holds a legacy packet that encode serializes.
  */
 package obtator.jauthentication;
@@ -164,11 +165,13 @@
     }
 
     /**
-     * Decodes the next four stream bytes as a big-endian int, the inverse of writeInt.
+     * Decodes the next four stream bytes as a big-endian int, the inverse of writeInt. Bytes
+     * missing because the stream ended count as zero; for example, a stream holding only 00 07
+     * gives 00 07 00 00.
      */
     public static int readInt(InputStream in) throws Exception {
         byte[] retval = new byte[4];
-        in.read(retval, 0, retval.length);
+        MessageCodec.fill(in, retval);
         return MessageCodec.bytesToInt(retval);
     }
 
@@ -182,17 +185,7 @@
      * starts 4 + 5 + 3 = 12 bytes after this one.
      */
     public static String readString(InputStream in) throws Exception {
-        boolean enabled = Flags.isEnabled();
-        byte[] temp = new byte[4];
-        in.read(temp, 0, temp.length);
-        int length = MessageCodec.bytesToInt(temp);
-        byte[] content = MessageCodec.readLength(in, length);
-        String str = new String(content, "US-ASCII");
-        int mod = length % 4;
-        if (!enabled || mod <= 0) return str;
-        // Skip the padding up to the next multiple of four bytes
-        in.read(temp, 0, 4 - mod);
-        return str;
+        return new String(MessageCodec.readBytes(in), "US-ASCII");
     }
 
     /**
@@ -204,43 +197,43 @@
         if (enabled && s == null) {
             s = "";
         }
-        byte[] bytes = s.getBytes("US-ASCII");
-        out.write(MessageCodec.intToBytes(bytes.length));
-        out.write(bytes);
-        int mod = bytes.length % 4;
-        int padLength = mod;
-        if (!enabled) return;
-        if (enabled) {
-            if (mod <= 0) {
+        MessageCodec.writeBytes(out, s.getBytes("US-ASCII"));
+    }
+
+    /**
+     * Same layout and padding rule as readString, returning the raw bytes instead of text.
+     */
+    public static byte[] readBytes(InputStream in) throws Exception {
+        int length = MessageCodec.readInt(in);
+        byte[] bytes = MessageCodec.readLength(in, length);
+        // Skip the padding up to the next multiple of four bytes
+        MessageCodec.fill(in, new byte[MessageCodec.paddingLength(length)]);
+        return bytes;
+    }
+
+    /**
+     * Reads until buf is full, because read may return fewer bytes than asked. At end of stream
+     * it stops without an exception, and the bytes that never arrived stay as they were.
+     */
+    private static void fill(InputStream in, byte[] buf) throws Exception {
+        int pos = 0;
+        while (pos < buf.length) {
+            int n = in.read(buf, pos, buf.length - pos);
+            if (n < 0) {
                 return;
             }
-            // When this point is reached padLength is four, so the four assignments below stay in
-            // bounds, and only the first 4 - mod bytes are written.
-            padLength = 4;
-        }
-        // Pad with zeros up to the next multiple of four bytes
-        byte[] temp = new byte[padLength];
-        temp[0] = 0;
-        temp[1] = 0;
-        temp[2] = 0;
-        temp[3] = 0;
-        out.write(temp, 0, 4 - mod);
-    }
-
-    /**
-     * Same layout and padding rule as readString, returning the raw bytes instead of text.
-     */
-    public static byte[] readBytes(InputStream in) throws Exception {
-        boolean enabled = Flags.isEnabled();
-        byte[] temp = new byte[4];
-        in.read(temp, 0, temp.length);
-        int length = MessageCodec.bytesToInt(temp);
-        byte[] bytes = MessageCodec.readLength(in, length);
+            pos += n;
+        }
+    }
+
+    /**
+     * The number of zero bytes that follow a field of the given length. With the flag off it is
+     * always zero; under the flag 5 gives 3, 6 gives 2 and 8 gives 0.
+     */
+    private static int paddingLength(int length) {
         int mod = length % 4;
-        if (!enabled || mod <= 0) return bytes;
-        // Skip the padding up to the next multiple of four bytes
-        in.read(temp, 0, 4 - mod);
-        return bytes;
+        if (!Flags.isEnabled() || mod <= 0) return 0;
+        return 4 - mod;
     }
 
     /**
@@ -280,22 +273,11 @@
         byte[] content = b;
         out.write(MessageCodec.intToBytes(content.length));
         out.write(content);
-        int mod = content.length % 4;
-        int padLength = mod;
-        if (!enabled) return;
-        if (enabled) {
-            if (mod <= 0) {
-                return;
-            }
-            padLength = 4;
-        }
-        // Pad with zeros up to the next multiple of four bytes
-        byte[] temp = new byte[padLength];
-        temp[0] = 0;
-        temp[1] = 0;
-        temp[2] = 0;
-        temp[3] = 0;
-        out.write(temp, 0, 4 - mod);
+        int padLength = MessageCodec.paddingLength(content.length);
+        if (padLength > 0) {
+            // A new array is all zeros, which is what the padding has to be
+            out.write(new byte[padLength]);
+        }
     }
 
     /**
